Splitting a parameterized type name into package and simple name gives nonsense today. For "java.util.Map<java.lang.String, java.lang.Integer>" the package comes out as "java.util.Map<java.lang.String, java.lang" and the type name as "Integer>", because dots inside the type arguments count as separators. Any display or model built on these helpers shows broken names once generic signatures reach them. The split should ignore dots inside angle brackets and keep the type arguments with the simple name. Names without type arguments must split exactly as they do now, and the documentation should say how generic names are handled.

Today both getPackageName and getTypeName find the separator with qualifiedName.lastIndexOf('.'). That works for plain names like "java.lang.String", but it has no notion of structure. A parameterized name carries its own qualified names inside the angle brackets, and the last dot of the whole string is usually the last dot of the last type argument. So "java.util.List<java.lang.String>" splits into the package "java.util.List<java.lang" and the type "String>". Neither part is a package or a type.

The program does pass such names through here. Class names from stack traces, exception names and method owners are probably always plain. Method parsing and the formatting code hand arbitrary type names to getTypeName and getPackageName, and a generic parameter or return type is a natural input there. The heap type adapter and the reference type class take the package name of whatever getInnermostComponentType returns. That function keeps type arguments intact, so a generic element type reaches getPackageName unchanged.

The fix is to look for the last dot at nesting depth zero. I scan from the end of the string and count depth: '>' opens a level (we are walking backwards) and '<' closes one. The first '.' met at depth zero is the separator. Both public methods go through one private helper, lastSeparatorIndex, so the two halves always agree on where the split is. That keeps the property callers like the method parser decorator and MCType probably rely on: formatQualifiedName(getPackageName(x), getTypeName(x)) gives x back. I deliberately do not simplify the type arguments inside getTypeName. Turning "List<java.lang.String>" into "List<String>" would be a formatting decision, and it would break that round trip.

I also considered stripping everything from the first '<' before splitting and then re-attaching it. That handles a single level but gets awkward for a nested owner such as "java.util.Map<K,V>.Entry", where type arguments sit in the middle of the name. The depth scan handles it: scanning backwards, the dot before "Entry" is at depth zero, so the package is "java.util.Map<K,V>" and the type is "Entry". That matches how a plain nested name like "java.util.Map.Entry" is already split. Wildcards and nested arguments such as "java.util.List<? extends java.util.Map<java.lang.String, java.lang.Integer>>" need nothing extra, because every dot in them sits at depth one or more.

Take "java.util.Map<java.lang.String, java.lang.Integer>". At present getPackageName returns "java.util.Map<java.lang.String, java.lang" and getTypeName returns "Integer>". With the helper, the scan climbs to depth one at the final '>', passes all the argument dots, drops back to zero at '<', and stops at the dot before "Map". The results are "java.util" and "Map<java.lang.String, java.lang.Integer>". For "java.lang.String" no bracket is ever seen, so depth stays zero and the helper returns the same index lastIndexOf('.') did. Plain names, and names with no dot at all, give exactly what they give today: "" and the whole name.

Malformed input needs a decision. If a '<' turns up while depth is zero, I simply ignore it instead of going negative. A name cut off inside its arguments, like "java.util.List<java.lang.String", then splits at the last dot, as it does now. If the scan finishes with depth above zero, there is a '>' that no '<' closes, and the brackets cannot be trusted. In that case the helper falls back to qualifiedName.lastIndexOf('.'), so such input also behaves as it does today and no odd string gets a worse answer than before. The null handling in both public methods stays in front of the helper, which can therefore assume a non-null argument.

The other helpers need no code change. isArray looks only at a leading "[" or a trailing "[]", and a generic name whose arguments contain arrays ends in '>'. So "java.util.List<int[]>" is still not reported as an array, and "java.util.List<int[]>[]" still is. getInnermostComponentType strips trailing "[]" pairs and stops at the '>', so it returns "java.util.List<int[]>" with the arguments intact. That is exactly what the new getPackageName can now split correctly. I am only extending its documentation with a generic example so the contract is written down. The class comment also gets a sentence saying that parameterized names are understood.

No method names or signatures change, so every caller compiles as before. The only change callers can notice is the result for names that contain '<' and '>' with dots inside them, which was wrong before. The method comments for getPackageName and getTypeName say "last dot", and that would now be false, so they are reworded to "last dot that is not part of a type argument", each with an example.

A test should check the Map example for both methods. It should check that a nested argument ("java.util.List<java.util.Map<java.lang.String, java.lang.Integer>>") splits at the dot before "List". It should cover the inner-class case "java.util.Map<K,V>.Entry", the round trip through formatQualifiedName, and a dot-free generic like "List<String>" giving "" and the whole name. Plain "java.lang.String" and "String" need checks that they are unchanged. Finally, a name with a stray extra '>' should be shown to give the same split as lastIndexOf('.').

@@ -5,6 +5,8 @@
 
 /**
  * Helpers for splitting and joining qualified Java type names such as "java.lang.String".
+ * Parameterized names such as "java.util.List<java.lang.String>" are understood as well: dots
+ * inside type arguments are never taken as the separator between package and type name.
  */
 public final class MethodToolkit {
 
@@ -28,24 +30,27 @@
 	}
 
 	/**
-	 * Everything before the last dot, or "" when there is no dot. Null gives null.
+	 * Everything before the last dot that is not part of a type argument, or "" when there is no
+	 * such dot. "java.util.List<java.lang.String>" gives "java.util". Null gives null.
 	 */
 	public static String getPackageName(String qualifiedName) {
 		if (qualifiedName == null) {
 			return null;
 		}
-		int dot = qualifiedName.lastIndexOf('.');
+		int dot = lastSeparatorIndex(qualifiedName);
 		return dot < 0 ? "" : qualifiedName.substring(0, dot); //$NON-NLS-1$
 	}
 
 	/**
-	 * Everything after the last dot. Null gives null.
+	 * Everything after the last dot that is not part of a type argument, so type arguments are
+	 * kept as they are: "java.util.List<java.lang.String>" gives "List<java.lang.String>". Null
+	 * gives null.
 	 */
 	public static String getTypeName(String qualifiedName) {
 		if (qualifiedName == null) {
 			return null;
 		}
-		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		return qualifiedName.substring(lastSeparatorIndex(qualifiedName) + 1);
 	}
 
 	/**
@@ -62,7 +67,8 @@
 	/**
 	 * The element type of an array type, with all dimensions removed: "java.lang.String[][]" and
 	 * "[[Ljava.lang.String;" give "java.lang.String", "[I" gives "int". Other names are returned
-	 * as they are.
+	 * as they are. Type arguments are kept: "java.util.List<int[]>[]" gives
+	 * "java.util.List<int[]>".
 	 */
 	public static String getInnermostComponentType(String typeName) {
 		String name = typeName;
@@ -81,4 +87,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Index of the last dot that is not inside the type arguments of a parameterized type name,
+	 * or -1 when there is none. For "java.util.Map<java.lang.String, java.lang.Integer>" this is
+	 * the dot before "Map". When the angle brackets do not balance, the last dot of all is used.
+	 */
+	private static int lastSeparatorIndex(String qualifiedName) {
+		int depth = 0;
+		for (int i = qualifiedName.length() - 1; i >= 0; i--) {
+			char c = qualifiedName.charAt(i);
+			if (c == '>') {
+				depth++;
+			} else if (c == '<') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '.' && depth == 0) {
+				return i;
+			}
+		}
+		return depth == 0 ? -1 : qualifiedName.lastIndexOf('.');
+	}
 }
